The wave view can only show a frozen wave. It already keeps a horizontal offset for the wave, but that offset stays at zero, so the home page band never flows. We want callers to be able to set the wave moving sideways and stop it again, choose left or right, and choose how long one wavelength takes, with nonsensical choices rejected. Movement must be seamless, hold its place when stopped or hidden, and cost nothing while the view is off screen. Views that never ask for movement must look exactly as they do now.

The view already has most of what a flowing wave needs. There is a field for the horizontal offset, mOffset, and the header says onDraw rebuilds the whole path from the fields on every draw. What is missing is anything that changes the offset. It is initialised to 0 and stays there, so every draw puts the wave in the same place. The drawing is therefore ready for movement, and the gap is purely in driving it.

The value to drive is mOffset, and the natural range is one wavelength. The wave repeats every mWaveLength pixels, so an offset of mWaveLength looks the same inside the view as an offset of 0. If the offset runs linearly from one end of that range to the other and starts over, there is no visible seam. An easing interpolator would make the wave slow down and speed up once per cycle, so I need a linear one; the default for a ValueAnimator eases in and out.

Before relying on this I have to check that a shifted wave still reaches both edges. The path begins at -mWaveLength + mOffset, so with an offset below one wavelength it always begins left of the view. Its last wave ends at (mWaveCount - 1) * mWaveLength + mOffset. The count is the integer quotient of width over wavelength plus 1.5, rounded, which is the quotient plus 2. That puts the end at least one wavelength past the quotient, which is always beyond the width.

With numbers: a 1080 px view and a 1080 px wavelength give 3 waves. Today the offset is 0, so the path runs from -1080 to 2160. At an offset of 270 it runs from -810 to 2430, and at 1079 from -1 to 3239. All of these cover 0 to 1080. A 540 px view gets 2 waves, ending at 1080 plus the offset, which is also enough. So the wave count stays as it is, and I only record beside it why it suffices, because someone changing that formula later could otherwise open a gap at the right edge.

Moving left could be done with negative offsets, but that would break the coverage argument: at -270 the 540 px case would end at 810, still fine, yet at larger shifts it would fall short of the view. It is simpler to keep the offset in the range from 0 up to, but not including, one wavelength and count downwards within it. For a left move I take the starting offset plus the wavelength minus the distance travelled, modulo the wavelength.

I also want stopping and restarting to be continuous. An animator that always begins at 0 would snap the wave back each time. So each run remembers the offset it began from and adds the distance travelled to it. If a wave rests at 270 and is set moving right again, a distance of 900 gives 1170, which wraps to 90. Pausing and resuming the same animator would be the other route, but those methods only arrived in API 19, and I would have to check the project's minimum version first. Remembering the start offset needs nothing of the kind.

The same arrangement behaves well if animations are switched off in the system settings. Whether the animator then settles on a distance of 0 or of a full wavelength, the modulo brings the offset back to where it began. The user sees a still, correctly drawn wave.

An endlessly repeating animator on a home screen has a real cost, so its lifetime matters as much as its arithmetic. I separate two facts: whether the caller has asked for movement, held in a flag, and whether the animator currently exists. The animator exists only when movement is requested, the window is visible and the view and its parents are shown. One method compares those conditions with the current state and either creates the animator, leaves it alone or cancels it.

That method has to run whenever a condition can change. Window visibility changes cover the activity going to the background and returning, and the platform also reports window visibility when a view is attached to a visible window. View visibility changes cover the view itself or a parent being hidden. Detaching is handled separately with an unconditional cancel, because the window can still count as visible while the view is being taken out of it. The request flag survives all of this, so a view that is attached again picks up its movement from the same offset.

This also makes the order of calls unimportant. A caller can ask for movement straight after constructing the view, before it has a parent. At that point the window visibility is reported as gone, so only the flag is set, and the animator starts once the view is attached to a visible window. Some platform versions can report a visibility change from inside the superclass constructor; the flag is then still false and the animator null, so that path does nothing harmful.

For the interface I follow the way the file already offers the sine and cosine shapes: public int constants for the direction, and plain setters. The duration is the time for one wavelength, in milliseconds, and 4000 is the default, which on a 1080 px wavelength is 270 px per second. Changing direction or duration during movement cancels the current run and begins another from the present offset, so the wave turns or changes pace without a jump. A duration of zero or less has no sensible meaning for an endless run, and an unknown direction is surely a mistake, so both throw IllegalArgumentException.

Nothing moves by default. PicWaveView constructs this view and sets its colour, amplitude and type, and it never asks for movement, so its offset stays 0 and it goes on drawing the wave it draws today. The colour setter's existing lines are untouched. While the wave moves, every step requests a redraw, so a new colour or shape is picked up at the next step.

I considered advancing the offset inside onDraw and requesting another draw from there. It would need no animator, but it would tie speed to frame rate unless I also tracked time, and any unrelated redraw would push the wave forward. Sliding the whole view with a translation animation is no better, since the filled band would leave an uncovered strip at one side. The animator keeps timing apart from drawing and leaves onDraw as it is.

Tests should pin the arithmetic and the lifetime. With a known wavelength, a quarter of the duration from rest should give an offset of a quarter wavelength to the right and three quarters to the left. Stopping and starting should continue from the held offset. Hiding a parent, hiding the window and detaching should each leave no running animator, and undoing each should bring the movement back only if it was requested. A view that never asks for movement should keep an offset of 0, and zero or negative durations and unknown directions should throw.

@@ -3,16 +3,20 @@
  * picked by waveType, filled down to the view's bottom. Construction sets the amplitude (8 dp) and
  * the wavelength (the screen width), and creates the one Path and Paint that every draw reuses.
  * onSizeChanged then fixes how many wavelengths to draw, and onDraw rebuilds the whole path from
- * these fields each time, so the setters take effect at the next draw.
+ * these fields each time, so the shape and colour setters take effect at the next draw.
+ * The wave stands still until startMove is called. From then on, while the view is on screen, an
+ * animator shifts mOffset through one wavelength after another and requests a redraw at each step.
  */
 package com.cyvitec.tiku.base.customview.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -40,6 +44,18 @@
     public static final int COS = 1;
     private static final int DEFAULT = COS;
     /**
+     * 向左移动
+     */
+    public static final int MOVE_LEFT = 0;
+    /**
+     * 向右移动
+     */
+    public static final int MOVE_RIGHT = 1;
+    /**
+     * 默认移动一个波长所用的时间，单位毫秒
+     */
+    private static final long DEFAULT_MOVE_DURATION = 4000;
+    /**
      * 容器宽度
      */
     private int mScreenWidth;
@@ -65,9 +81,25 @@
      */
     private int mWaveLength;
     /**
-     * 波浪的水平偏移
+     * 波浪的水平偏移，始终不小于0且小于一个波长
      */
     private int mOffset = 0;
+    /**
+     * 移动方向
+     */
+    private int mMoveDirection = MOVE_RIGHT;
+    /**
+     * 移动一个波长所用的时间，单位毫秒
+     */
+    private long mMoveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * 是否要求移动，控件不可见时保持不变
+     */
+    private boolean mMoving;
+    /**
+     * 移动动画，仅在要求移动且控件可见时存在
+     */
+    private ValueAnimator mMoveAnimator;
     /**
      * 波浪个数
      */
@@ -106,7 +138,66 @@
         // The int quotient is taken before 1.5 is added: a 1080 px view with a 1080 px wavelength
         // gives 1 + 1.5 = 2.5, rounded to 3 waves, and a 540 px view gives 0 + 1.5, rounded to 2.
         double temp = mScreenWidth / mWaveLength + 1.5;
+        // The path starts at -mWaveLength + mOffset, so its last wave ends at
+        // (mWaveCount - 1) * mWaveLength + mOffset. That is past the right edge for every offset
+        // from 0 up, so a moving wave needs no extra one.
         mWaveCount = (int) Math.round(temp);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the animator is cancelled outright.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据是否要求移动以及控件是否可见，启动或取消移动动画
+     */
+    private void updateAnimator() {
+        if (!mMoving || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelAnimator();
+            return;
+        }
+        if (mMoveAnimator != null) {
+            return;
+        }
+        // Each run continues from the offset the previous one left, so the wave never jumps.
+        final int startOffset = mOffset;
+        final boolean toLeft = mMoveDirection == MOVE_LEFT;
+        mMoveAnimator = ValueAnimator.ofInt(0, mWaveLength);
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.setInterpolator(new LinearInterpolator());
+        mMoveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int distance = (Integer) animation.getAnimatedValue();
+                int shift = toLeft ? mWaveLength - distance : distance;
+                mOffset = (startOffset + shift) % mWaveLength;
+                invalidate();
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
     }
 
     @Override
@@ -205,4 +296,48 @@
         }
     }
 
+    /**
+     * 开始水平移动，控件不可见时暂停，重新可见后继续
+     */
+    public void startMove() {
+        mMoving = true;
+        updateAnimator();
+    }
+
+    /**
+     * 停止水平移动，波浪停留在当前位置
+     */
+    public void stopMove() {
+        mMoving = false;
+        updateAnimator();
+    }
+
+    /**
+     * 设置移动方向，移动过程中也可以调用
+     *
+     * @param direction MOVE_LEFT或MOVE_RIGHT
+     */
+    public void setMoveDirection(int direction) {
+        if (direction != MOVE_LEFT && direction != MOVE_RIGHT) {
+            throw new IllegalArgumentException("Unknown move direction: " + direction);
+        }
+        mMoveDirection = direction;
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * 设置移动一个波长所用的时间，移动过程中也可以调用
+     *
+     * @param duration 单位毫秒，必须大于0
+     */
+    public void setMoveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Move duration must be positive: " + duration);
+        }
+        mMoveDuration = duration;
+        cancelAnimator();
+        updateAnimator();
+    }
+
 }
